A reader who expands a long review text or store reply with "全文" loses that choice as soon as the row is bound again: scrolling away and back shows it cut to four lines. Collapsing a text also leaves its mark on the row view, so a short review that later reuses the view still takes up the height of four lines.

An expanded text should stay expanded for its own review until the reader collapses it, with the toggle still offering "收起". The review text and the store reply should keep separate states, and short texts should take only the height they need.

In the present code, each bind puts both long texts back to the same start. It hides the toggle, sets its label to "全文" and sets `maxLines` to 4, and it does this for `et_eva_content` and again for `tvStoreEvaContent`. That reset is needed because holders are reused, but nothing records what the reader did with the review being bound. The only trace of an expansion is in the view itself, and the next bind removes it.

The click handler shows the same gap from the other side. It has no state to look at, so it infers one from the view: a `lineCount` above 4 means expanded, and anything else means collapsed. That is enough to flip the text while a row stays bound. It cannot answer the question a new bind has to ask, namely whether this particular review was open, because by then the holder may have shown a different one.

There is a second defect in how the text is collapsed. The handler calls `setLines(4)`, which sets the minimum and the maximum number of lines together. The reset on the next bind only assigns `maxLines`, so the minimum of 4 stays on the `TextView`. Expanding through `setSingleLine(false)` does not clear that minimum either. Once a text view has been collapsed, it therefore keeps a four-line floor for every review it shows afterwards.

Take a review whose text needs six lines at the current width. Today it binds with a limit of 4 and the label "全文". A tap lifts the limit, all six lines appear and the label becomes "收起". When the row scrolls off and is bound again, `maxLines` goes back to 4 and the label to "全文". With the new code, the tap also records the review as expanded, so the next bind sets `maxLines` to `Int.MAX_VALUE`, shows "收起" and leaves all six lines visible.

Now suppose the reader collapses that text, and its text view is then reused for a one-line review. Today the view has a minimum of 4 lines from `setLines(4)`, so the single line sits above three lines of blank space. In the new code, collapsing only assigns `maxLines = 4`. The six-line text still fills four lines because it is longer than that, and the one-line text gets the height of one line, since this code no longer sets a minimum anywhere.

The state has to belong to the review, not to the holder or the row position. A flag on the holder would travel to whichever review reuses it, and a position shifts when items are inserted or removed above it. A field on `WorkerEvaluateBean` would work, but it would put a display concern into the model and would require a change to another class. The adapter can hold the state itself, in one set for review texts and another for store replies, so opening a reply does not open the review above it.

I match the reviews by instance, using an `IdentityHashMap` behind `Collections.newSetFromMap`. Two reviews can probably have equal fields, and if `WorkerEvaluateBean` defines equality over its fields, an ordinary hash set would open both at once. It could also lose track of a review whose fields change after it was added. Identity avoids both problems. The consequence is that a refresh which delivers new instances starts them collapsed, which seems right for freshly loaded data.

The sets keep a reference to each review the reader has opened, even if the list later drops it. They grow by at most one entry per expanded text and live no longer than the adapter, so I accept that cost and do not hook into the calls that replace the data. If this adapter turns out to live across many refreshes, pruning the sets would be a small follow-up.

The two text blocks differ only in their view ids and in the string they test, and both need the same new state handling. Keeping them apart would mean writing the lookup, the click logic and the corrected collapse twice, so I put the behaviour into one private function and call it for each text. Its `content` parameter is a `CharSequence?`, which is all that a `TextView` and `isNullOrEmpty` need. The function also assigns the text, so the separate assignments in the `setText` chain and in the store reply branch go away.

The store reply call goes after the branch that shows or hides `llStoreEva`, not inside its `else`. Today the reply toggle is hidden on every bind, including binds without a reply, and I want to keep that without assuming where the toggle sits in the layout. For a null or empty text, the function restores the collapsed limit and label, hides the toggle and returns before it touches the sets or the click listener. A missing reply now also clears the old text from the view, which makes no visible difference because the block is hidden.

The ellipsis check needs care once a row can be bound in the expanded state. An expanded text has no ellipsis, so running the existing check on it would give a count of 0 and hide the very toggle the reader needs in order to collapse it. A review gets into a set only through a tap on a visible toggle, so an expanded bind can show the toggle at once and skip the check. This also spares an expanded row the late height change that comes when the toggle appears only after layout.

A collapsed bind still posts the check, and a posted runnable can outlive its bind. If the same holder is bound to an expanded review before the runnable runs, the old check would find no ellipsis and hide the toggle of the new row. The runnable therefore acts only while `contentView.maxLines` is still 4. If the holder was rebound to another collapsed review instead, the check reads the text that is currently in the view, just as it does now.

The visible behaviour for an untouched row does not change: the limit is still four lines, the labels are the same, and the toggle still appears only when the last line has a positive ellipsis count. Nothing changes for callers, because the constructor and `convert` keep their signatures and everything I add is private. The file's header comment says that every line limit is reset on each bind, so it has to say that an expanded text now stays expanded.

A test should bind a long review, tap the toggle, bind a different review into the same holder and then bind the first one again, expecting `maxLines` to be `Int.MAX_VALUE` and the label to be "收起". It should also check that the other review stays at 4 lines and that expanding a review text leaves its store reply collapsed. A third case should expand and collapse a long text, bind a one-line text into that holder and assert that `minLines` is no longer 4. The last one should rebind a holder from a collapsed review to an expanded one before the posted check runs, and assert that the toggle stays visible.

@@ -4,8 +4,9 @@
  * reply. Each media list becomes a list of LocalMedia shown in a three-column
  * WorkerEvaluatePictureAdapter grid, and tapping an item opens PreHelper's preview at that index.
  * Both long texts start capped at four lines, and a post-layout check decides whether their expand
- * toggle is shown. Every visibility, text and line limit is reset on each bind, because
- * BaseQuickAdapter reuses holders across items.
+ * toggle is shown. A text that the reader has expanded stays expanded when its review is bound
+ * again, until the reader collapses it. Every visibility, text and line limit is set on each bind,
+ * because BaseQuickAdapter reuses holders across items.
  */
 package com.quarilor.module.home.mvp.ui.adapter
 
@@ -30,17 +31,33 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.entity.LocalMediaExtras
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The activity is kept so the nested image grids can open the picture preview from it.
  */
 class WorkerEvaluateAdapter(var activity: Activity) : BaseQuickAdapter<WorkerEvaluateBean, BaseViewHolder>(R.layout.home_item_worker_evaluate) {
+
+    companion object {
+        // Long texts show this many lines until the reader expands them.
+        private const val COLLAPSED_LINES = 4
+    }
+
+    // The reviews whose first review text, or whose store reply, the reader has expanded. Reviews
+    // are matched by instance, so two reviews with equal fields keep separate states.
+    private val expandedContents: MutableSet<WorkerEvaluateBean> =
+            Collections.newSetFromMap(IdentityHashMap<WorkerEvaluateBean, Boolean>())
+    private val expandedReplies: MutableSet<WorkerEvaluateBean> =
+            Collections.newSetFromMap(IdentityHashMap<WorkerEvaluateBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: WorkerEvaluateBean) {
         holder.setText(R.id.tv_user_name, item.userName)
                 .setText(R.id.tv_evaluate_date, item.firstEvaluationTime)
                 .setText(R.id.tv_evaluate_tag, "${if ((item.communityName.isNullOrEmpty())) "" else "${item.communityName} "}${if (item.houseInfoDesc.isNullOrEmpty()) "" else item.houseInfoDesc}")
                 .setText(R.id.tv_evaluate_score, item.finalScorePoint)
-                .setText(R.id.et_eva_content, item.firstEvaluationContent)
+        bindExpandableText(holder, item, item.firstEvaluationContent,
+                R.id.et_eva_content, R.id.tv_user_info_see_more, expandedContents)
         holder.getView<View>(R.id.tv_evaluate_tag).visible()
         // The tag is hidden only when both parts are null or empty, matching the blank text built
         // above.
@@ -106,8 +123,10 @@
             holder.getView<View>(R.id.llStoreEva).gone()
         } else {
             holder.getView<View>(R.id.llStoreEva).visible()
-            holder.getView<TextView>(R.id.tvStoreEvaContent).text = item.storeReplyContent
-        }
+        }
+        // This runs for a missing reply too, so that the toggle of the previous row is hidden.
+        bindExpandableText(holder, item, item.storeReplyContent,
+                R.id.tvStoreEvaContent, R.id.tvStoreEvaContent_see_more, expandedReplies)
         val medias = item.firstEvaluationMediums
         if (medias?.isEmpty() == true) {
             holder.getView<View>(R.id.rv_img).gone()
@@ -140,72 +159,63 @@
                         .color(ResUtils.getColor(R.color.white)).build().addTo(rvImg)
             }
         }
-        // The toggle starts hidden with the "全文" label and the text starts capped at four lines,
-        // which undoes any expanded state left by the previous item in this holder.
-        holder.getView<View>(R.id.tv_user_info_see_more).gone()
-        holder.getView<TextView>(R.id.tv_user_info_see_more).text = "全文"
-        holder.getView<TextView>(R.id.et_eva_content).maxLines = 4
-        if (!item.firstEvaluationContent.isNullOrEmpty()) {
+    }
+
+    /**
+     * Shows [content] in the view [contentId] and binds its toggle [toggleId]. The text is capped
+     * at [COLLAPSED_LINES] lines unless [expandedItems] contains [item].
+     */
+    private fun bindExpandableText(holder: BaseViewHolder, item: WorkerEvaluateBean, content: CharSequence?,
+                                   contentId: Int, toggleId: Int, expandedItems: MutableSet<WorkerEvaluateBean>) {
+        val contentView = holder.getView<TextView>(contentId)
+        val toggleView = holder.getView<TextView>(toggleId)
+        contentView.text = content
+        if (content.isNullOrEmpty()) {
+            applyExpanded(contentView, toggleView, false)
+            toggleView.gone()
+            return
+        }
+        val expanded = item in expandedItems
+        applyExpanded(contentView, toggleView, expanded)
+        if (expanded) {
+            // Only a text that was cut can have been expanded, so it always needs the toggle.
+            toggleView.visible()
+        } else {
+            toggleView.gone()
             // The post waits until the TextView has been laid out, so layout and lineCount are
-            // set. A positive ellipsis count on the last visible line means the text was cut at
-            // four lines and needs the toggle.
-            holder.getView<TextView>(R.id.et_eva_content).post {
-                val ediContent = holder.getView<TextView>(R.id.et_eva_content)
-                val ellipsisCount = ediContent.layout.getEllipsisCount(ediContent.lineCount - 1)
-                if (ellipsisCount > 0) {
-                    holder.getView<View>(R.id.tv_user_info_see_more).apply {
-                        visible()
-                    }
-                } else {
-                    holder.getView<View>(R.id.tv_user_info_see_more).apply {
-                        gone()
-                    }
-                }
-            }
-            holder.getView<View>(R.id.tv_user_info_see_more).click {
-                // The line count stands in for the toggle state. More than four lines means the
-                // text is expanded, so it collapses back to four lines. Otherwise
-                // setSingleLine(false) lifts the line limit and the label switches to "收起".
-                if (holder.getView<TextView>(R.id.et_eva_content).lineCount > 4) {
-                    holder.getView<TextView>(R.id.tv_user_info_see_more).text = "全文"
-                    holder.getView<TextView>(R.id.et_eva_content).setLines(4)
-                } else {
-                    holder.getView<TextView>(R.id.tv_user_info_see_more).text = "收起"
-                    holder.getView<TextView>(R.id.et_eva_content).setSingleLine(false)
-                }
-            }
-        }
-        // The store reply uses the same four-line cap, post-layout ellipsis check and toggle as
-        // the first review text.
-        holder.getView<View>(R.id.tvStoreEvaContent_see_more).gone()
-        holder.getView<TextView>(R.id.tvStoreEvaContent_see_more).text = "全文"
-        holder.getView<TextView>(R.id.tvStoreEvaContent).maxLines = 4
-        if (!item.storeReplyContent.isNullOrEmpty()) {
-            holder.getView<TextView>(R.id.tvStoreEvaContent).post {
-                val ediContent = holder.getView<TextView>(R.id.tvStoreEvaContent)
-                val ellipsisCount = ediContent.layout.getEllipsisCount(ediContent.lineCount - 1)
-                if (ellipsisCount > 0) {
-                    holder.getView<View>(R.id.tvStoreEvaContent_see_more).apply {
-                        visible()
-                    }
-                } else {
-                    holder.getView<View>(R.id.tvStoreEvaContent_see_more).apply {
-                        gone()
-                    }
-                }
-            }
-            holder.getView<View>(R.id.tvStoreEvaContent_see_more).click {
-                // The same line-count test decides whether to collapse to four lines or expand the
-                // reply.
-                if (holder.getView<TextView>(R.id.tvStoreEvaContent).lineCount > 4) {
-                    holder.getView<TextView>(R.id.tvStoreEvaContent_see_more).text = "全文"
-                    holder.getView<TextView>(R.id.tvStoreEvaContent).setLines(4)
-                } else {
-                    holder.getView<TextView>(R.id.tvStoreEvaContent_see_more).text = "收起"
-                    holder.getView<TextView>(R.id.tvStoreEvaContent).setSingleLine(false)
-                }
-            }
-        }
+            // set. A positive ellipsis count on the last visible line means the text was cut and
+            // needs the toggle.
+            contentView.post {
+                // The holder may show an expanded text by now, which has no ellipsis but must
+                // keep its toggle.
+                if (contentView.maxLines == COLLAPSED_LINES) {
+                    val ellipsisCount = contentView.layout.getEllipsisCount(contentView.lineCount - 1)
+                    if (ellipsisCount > 0) {
+                        toggleView.visible()
+                    } else {
+                        toggleView.gone()
+                    }
+                }
+            }
+        }
+        toggleView.click {
+            val expand = item !in expandedItems
+            if (expand) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+            applyExpanded(contentView, toggleView, expand)
+        }
+    }
+
+    /**
+     * Sets the line limit and the toggle label for one state. Only the maximum is set, because a
+     * minimum would stay on the view and stretch shorter texts that reuse it.
+     */
+    private fun applyExpanded(contentView: TextView, toggleView: TextView, expanded: Boolean) {
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        toggleView.text = if (expanded) "收起" else "全文"
     }
 
 }
